If the system recreates the registration screen after a code has been requested, for example on rotation, the screen forgets which number the code was sent to and its countdown. Checking a valid code then posts no number, and nothing tells the user why. The same happens when someone types a code before ever requesting one. Registration should carry on after recreation with the number already used and the time left on the countdown. Checking without a requested code should ask the user to get one first. The password screen must receive the number that was actually checked.

The screen works in two steps joined by a single field, phone. The first step stores the number there, and the second posts it together with the typed code to the server. The header comment says so itself: sending has to run first, because that is the only place the field is set. Everything the second step needs to know about the first lives in that one instance field.

That is fragile, because an Android activity instance is short-lived. On a configuration change, or when the process is killed in the background and the user comes back, a new instance is built and its phone is null again. Switching to the messaging app to read the code is exactly when the second case can occur, so this sits in the middle of the normal path. The initUi method already receives the saved Bundle, but nothing in it reads from that Bundle.

Take a user who requests a code for 12345678901, rotates the device and types 123456. Under the present lines the code passes both the empty check and the six-character check, and the request is then built with a null username. The input fields probably restore their own text, since they have ids, so the screen looks complete while the request lacks its most important value. With the number saved and restored, the same sequence posts 12345678901 with 123456, as it would have without the rotation.

One tempting shortcut is to read et_phone again when the code is checked. The comment on the field rules that out on purpose: editing the input after a send must not change what is verified. The input holds what the user has typed lately, while phone holds what the code belongs to, and the two can differ. So I save phone itself in the instance state and leave that rule as it stands.

The countdown is the other half of the state. A recreated screen gets a fresh button that has not been started, so the user can ask for another code long before the minute is up. Saving the number of milliseconds left would go stale while the activity is away. I prefer to save the moment at which the countdown ends and work out the rest on return, so time spent in the background counts as well.

For the clock I choose SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the user changes the time. Say a countdown starts at 500000 on that clock; its end is 560000. If the screen is recreated at 520000, 40000 milliseconds remain and the button runs for those. If it is recreated at 570000, the difference is negative and the button stays ready for a new request. Today both cases give a button with no countdown.

The remaining time needs an upper bound too. The clock starts again from zero when the device boots, so an old end time could in theory lie far in the future. Anything above the full 60000 is therefore ignored instead of locking the button for an unknown time. A first start has an end time of 0, which gives a value that is not positive, so a fresh screen opens just as it does now.

Resuming means giving the button a shorter length than usual, and that length must not stick. If the button were set to 40000 for the resumed run and left so, the next real request would also count down only 40 seconds. For that reason every start goes through one small method that sets the length first and records the end time, with the full 60000 passed in after a successful code request. The start still belongs to the parse step, so a failed request still leaves no countdown running.

Where the resumed countdown starts also matters. Attaching a click listener makes an Android view clickable again, and the button may well use that very property to block taps while it counts. If I started the countdown in initUi, the listener attached later in initAction could undo the block. Reading the saved values in initUi and starting the button only after the listener is attached avoids the question whatever the button does inside.

The second step also needs an answer for the case where no code has been requested at all. Today a user who types 123456 on a fresh screen gets past both checks and triggers a request with a null number. I want a short message there asking them to get a code first, and no request. I place it after the two existing checks on the code, so an empty code or a code of five characters still gives the same message as before, and only the case that would have posted a null number changes.

There is a smaller gap in the same step. When the server accepts the code, the extra for SetPasswordActivity is read from the field at that moment, not from what was posted. If a code for another number were requested while the check was still running, the next screen would get the new number together with the old code. A progress dialog probably blocks this, but I would rather not depend on it. Taking the number into a local once and using it for both the request and the extra keeps the pair together.

I considered storing the number only after the server confirms the code request. That looks tidier, but a response can be lost although the code went out, and the user would then hold a valid code that the screen refuses to check. Keeping the number from the moment of sending is the present behaviour and the more forgiving one. It also means that a recreation during the request still restores the number, although the countdown does not run in that case because it never started.

Little changes for the rest of the program. LoginActivity opens this screen with a plain Intent and no extras, and that stays enough. The extras passed on keep their names, phone and code, and the saved values live under keys private to this class. Two things I take as probable and would check: that the base class hands its saved Bundle through to initUi, and that the button accepts a new length just before a start.

The tests should pin the recreated screen first: request a code, save the state, build a new instance from it, then check a code and expect the original number in the request, even if the input was edited in between. Further cases are a resume with part of the minute left, a resume after it has run out, and a full-length countdown on the request that follows a resumed one. Last comes a six-character code on a fresh screen, which should show the new message and post nothing.

@@ -3,12 +3,17 @@
  * keeps it in phone and requests a code from register_code, starting the countdown in the parse
  * step. checkMessageCode posts the same number with the typed code to register_iscode. Once the
  * code is accepted, it opens SetPasswordActivity with phone and code. sendMessage has to run
- * first, because it is the only place phone is set.
+ * first; until it has, checkMessageCode asks the user to get a code and posts nothing.
+ *
+ * phone and the end of the countdown are kept in the saved instance state. When the system
+ * recreates the activity, for example on rotation, the new instance goes on with the number
+ * already used and with the time left on the countdown.
  */
 package com.vallenia.project.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,14 +28,30 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * Full countdown after a code request, 60 * 1000 = 60000 milliseconds.
+     */
+    private static final int COUNTDOWN_LENGTH = 60 * 1000;
+
     private EditText et_phone;
     private EditText et_code;
     private TimeButton tb;
     /**
      * Number sent with the code request. checkMessageCode reuses it instead of reading et_phone
-     * again, so editing the field after a send does not change what is verified.
+     * again, so editing the field after a send does not change what is verified. It is null until
+     * the first send and is restored when the activity is recreated.
      */
     private String phone;
+    /**
+     * Time at which the last started countdown ends, measured by SystemClock.elapsedRealtime().
+     * It is 0 as long as no countdown has been started.
+     */
+    private long countdownEnd;
 
     @Override
     protected int getContentLayout() {
@@ -47,13 +68,55 @@
         et_code = (EditText) findViewById(R.id.et_code);
         tb = (TimeButton) findViewById(R.id.tb);
         tb.onCreate(this);
-        // Countdown length is 60 * 1000 = 60000, with both labels taken from string resources.
-        tb.setTextAfter(getResources().getString(R.string.second)).setTextBefore(getResources().getString(R.string.get_code)).setLength(60 * 1000);
+        // Both labels are taken from string resources. startCountdown sets the length again
+        // before each start, because a resumed countdown is shorter than a full one.
+        tb.setTextAfter(getResources().getString(R.string.second)).setTextBefore(getResources().getString(R.string.get_code)).setLength(COUNTDOWN_LENGTH);
+        restoreRequestedCode(savedInstanceState);
 
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Takes over the number and the countdown end of the previous instance. On a first start there
+     * is no saved state, and both fields keep their initial values.
+     */
+    private void restoreRequestedCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+    }
+
+    /**
+     * Runs the rest of a countdown that the previous instance started. Does nothing if none was
+     * started or if it has ended in the meantime.
+     */
+    private void resumeCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so more than a full countdown is not a valid rest.
+        if (left > 0 && left <= COUNTDOWN_LENGTH) {
+            startCountdown((int) left);
+        }
+    }
+
+    /**
+     * Starts the button for the given number of milliseconds and remembers when it ends.
+     */
+    private void startCountdown(int length) {
+        countdownEnd = SystemClock.elapsedRealtime() + length;
+        tb.setLength(length);
+        tb.start();
     }
 
     @Override
@@ -64,6 +127,8 @@
                 sendMessage();
             }
         });
+        // Only after the listener is attached, because setOnClickListener makes a view clickable.
+        resumeCountdown();
     }
 
     public void click(View v) {
@@ -116,7 +181,7 @@
             protected void OnSuccessContentParse(JSONObject result_json) throws JSONException {
                 // The countdown starts only in the parse step, so a failed request leaves no
                 // countdown running.
-                tb.start();
+                startCountdown(COUNTDOWN_LENGTH);
                 showShortToast("已发送验证码，请稍候");
             }
         });
@@ -133,9 +198,16 @@
             showShortToast("验证码长度为6位");
             return;
         }
+        // Without a code request there is no number that the typed code could belong to.
+        if (phone == null) {
+            showShortToast("请先获取验证码");
+            return;
+        }
+        // The next screen gets the number checked here, even if phone changes in the meantime.
+        final String checkedPhone = phone;
 
         RequestParams params = new RequestParams();
-        params.put("username", phone);
+        params.put("username", checkedPhone);
         params.put("type", 2);
         params.put("code", code);
         AsyncHttpClientUtil.post(this, "https://api.app.example/AndroidApi/user.php?m=register_iscode", params, new ResponseHandler(this, true, "") {
@@ -145,7 +217,7 @@
                 // SetPasswordActivity receives only phone and code here, while PhoneBoundActivity
                 // also sends third-party values and a flag.
                 Intent i = new Intent(RegisterActivity.this, SetPasswordActivity.class);
-                i.putExtra("phone", phone);
+                i.putExtra("phone", checkedPhone);
                 i.putExtra("code", code);
                 startActivity(i);
                 finish();
